When a row is clicked or long-clicked at a position that has no item in the adapter's data list, the listener still gets that position with no trace of why. The same goes for binding a row past the end of the list, which silently binds null. Both cases should leave a warning in the log with the positions involved, so that stale positions and header/offset mistakes can be traced.

The click and long-click listeners that onBindViewHolderClick installs take the holder's layout position and pass it through getCheckItem().checkPosition. They hand the result to the listener without looking at it. The plain CheckItem returns its input unchanged, and a wrapper installs its own that probably subtracts header rows. Nothing checks whether the final number names an item in getDatas(). A holder that is being removed can report RecyclerView's no-position value of -1. A CheckItem with the wrong offset can also yield a number past the end. Either way, callers such as the collect list or the shopping cart look up their item with that number and fail somewhere far from the cause. The same gap exists in onBindViewHolder(holder, position). It relies on getData returning null for an out-of-range position, so the typed overload quietly receives null.

I want both spots to log a warning and leave their behaviour exactly as it is. The listener is still called with the same position, and binding still passes getData's result. One option is to skip the listener when the position is bad. That would change what callers receive today, and this is a diagnostics job. Another option is to log inside getData itself, which looks tempting because every lookup goes through it. But the wrapper also calls the inner adapter's getData, and it probably does so for positions where null is an expected answer, so the log would fill with noise. Logging at the two points where a position comes from the RecyclerView keeps the warnings about real anomalies.

The two listeners share their position logic, so I move it into one private helper. The helper reads the layout position, maps it through the CheckItem, warns when the result is below 0 or at least getDatas().size(), and returns it. It takes a short label ("Click" or "Long click") so the message says which gesture it was. The message carries the layout position, the mapped position, the list size and getClass().getName(). The class name matters because many adapters, including anonymous ones, share this base. The tag is a fixed constant, since an anonymous subclass has an empty simple name. The only new import is android.util.Log, which belongs to the Android framework the file already builds on.

Take a list of 3 items where the holder reports layout position 5. Today the click listener gets 5 and nothing is written. With the helper, the listener still gets 5, and a warning says the click at layout position 5 maps to position 5, outside 3 items. If a removed holder reports -1, the listener still gets -1, and the warning names -1 for both. For binding position 4 of the same list, getData still yields null, and the log now records the position, the size and that the item is bound as null.

One thing still needs checking: that the wrapper overrides the int-position bind and the click setup for its header rows. If it does not, header rows would warn on every bind. A test should pin down three things. The listener receives the same position as before for in-range and out-of-range clicks. A warning appears only when the mapped position lies outside the data list. Binding an in-range position logs nothing.

@@ -4,6 +4,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
     protected OnItemLongClickListener mOnItemLongClickListener;
     private List<T> mDatas;
     private CheckItem mCheckItem;
+    private static final String TAG = "BaseRecyclerAdapter";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +35,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            Log.w(TAG, "Binding position " + position + " outside " + getDatas().size()
+                    + " items of " + getClass().getName() + "; the item is bound as null");
+        }
         onBindViewHolder(holder, getData(position), position);
+    }
+
+    /**
+     * The data position of a click on the holder's item, as given by the CheckItem. Logs a
+     * warning when it lies outside the data list, so the listener will find no item for it.
+     */
+    private int checkClickPosition(ViewHolder viewHolder, String action) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        int position = getCheckItem().checkPosition(layoutPosition);
+        if (position < 0 || position >= getDatas().size()) {
+            Log.w(TAG, action + " at layout position " + layoutPosition + " maps to position "
+                    + position + " outside " + getDatas().size() + " items of "
+                    + getClass().getName());
+        }
+        return position;
     }
 
     /**
@@ -44,7 +65,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getCheckItem().checkPosition(viewHolder.getLayoutPosition());
+                int position = checkClickPosition(viewHolder, "Click");
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder, position);
                 }
@@ -53,7 +74,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = getCheckItem().checkPosition(viewHolder.getLayoutPosition());
+                int position = checkClickPosition(viewHolder, "Long click");
                 if (mOnItemLongClickListener != null) {
                     return mOnItemLongClickListener.onItemLongClick(viewHolder, position);
                 }
